The edit-nickname screen offers confirm when there is nothing useful to send. It stays enabled while a submission is still waiting for its result, so a second tap sends the nickname again, and it accepts the name the user already has. The hint is also read only once, so a name that loads after the screen opens never appears. Confirm should be available only for a valid nickname that differs from the current one, with no submission pending, and should come back after a failure. The hint should follow the loaded name. Length limits and messages stay as they are.

The decision about whether confirm is available is made in exactly one place today, inside onTextChanged, and it looks only at the trimmed length. The button is enabled when the text has 3 to 12 characters and disabled otherwise. Nothing else ever touches it apart from the initial isEnabled = false in initView. Two other facts matter just as much to a user, namely whether a submission is already running and whether the typed name is the one they already have, and the button ignores both.

The click listener calls editBullBearUsername and returns, leaving the button enabled until the result arrives in the editBullBearUserData observer. With "Falcon9" in the field, two quick taps therefore call editBullBearUsername twice with "Falcon9". The first result may be a success that closes the screen while the second request is still going. What the second request then does depends on the view model and the service, which still has to be checked, but the screen should not start it at all.

The unchanged name is the second gap. If the loaded userName is "Falcon" and the user types "Falcon", the trimmed length is 6, so the button is enabled and a request goes out that cannot change anything. Under the new condition, the same input leaves confirm disabled. Typing " Falcon " gives the same result, because the comparison uses the trimmed text. I compare exactly and do not ignore case, because going from "falcon" to "Falcon" is a real edit that a user may well want.

Comparing against the current name only works if the screen knows that name, and at present it may not. initView reads bullBearUserData.value once, and if the data has not loaded yet, the hint stays empty for good. Observing bullBearUserData in initObserve fixes both problems together: each delivery stores the name in currentName, sets the hint from it and re-evaluates the button. The re-evaluation matters when the user types first and the data arrives afterwards. If "Falcon" is already in the field when "Falcon" loads, confirm has to switch off without another keystroke.

I considered keeping the one-time read in initView next to the observer, but it would be redundant. Assuming bullBearUserData is ordinary LiveData, as its use of value suggests, an already loaded value is delivered to a new observer when the activity starts. I keep the name in a field and do not look it up at each check, so that a later delivery without data leaves both the hint and the comparison on the last known name. If no name has ever loaded, currentName is null, nothing equals it, and the length alone decides, apart from a pending submission.

For the pending submission, I use a plain isSubmitting flag in the activity. The order in the click listener is important: the flag is set and the button refreshed before editBullBearUsername is called. If the view model, or a test double behind it, delivers a failure synchronously, the observer runs inside that call. Setting the flag afterwards would overwrite the observer's reset and leave confirm disabled for no reason.

Only the failure branch clears the flag. On success the screen is finishing, so there is no reason to make confirm available again in the short time before it goes away. On failure I clear the flag and refresh first, then show the returned message as today. The refresh evaluates whatever is in the field at that moment, so a user who has shortened the text to "ab" while waiting gets a disabled button, while an untouched "Falcon9" can be submitted again.

I leave the field editable during the request. Disabling it would probably take away focus and the keyboard, which is annoying when the request fails and the name needs a small correction. The cost is that typing can go on while the sent name is pending, but the flag keeps confirm off, so no second name can overtake the first. This does rely on editBullBearUsername always producing a result, including on a network error. That has to be checked in the view model, because a silent failure would keep confirm disabled until the screen is reopened.

The info text needs separate care. It states the length limit, so it must keep following the length check alone; showing it for an unchanged "Falcon" would tell the user that a valid length is wrong. That is why the length test becomes its own function, used by both the button condition and the visibility toggle. The numbers 3 and 12 also become constants shared by that function and the getString call, which removes the need for a comment asking people to keep two pairs of literals in step.

The flag is not kept across a configuration change. A recreated activity starts with isSubmitting false, so after a rotation the user could submit again while the old request is running, which is no worse than today. Saving the flag in instance state looks tempting, but after process death it would be restored as true with no request left to clear it, and confirm would be stuck. BullBearUserInfoActivity opens this screen through launch(this), and that entry point stays as it is.

BullBearScreensTest already builds this activity with Robolectric, so tests can cover this without much setup. They should pin that user data arriving after the screen starts sets the hint, and that typing the loaded name leaves confirm disabled while the info text is invisible. They should also pin that confirm goes off as soon as a valid new name is clicked, stays off when the text changes while the result is pending, and comes back after a failed result. Inputs of 2, 3, 12 and 13 characters should keep their present outcome when no request is running and the name is new.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. The field's hint shows the name the view model currently
- * holds, and confirm stays disabled until the trimmed input is 3 to 12 characters long. A click
+ * holds, also when it loads later. Confirm is enabled only while the trimmed input is 3 to 12
+ * characters long, differs from that name, and no submission is waiting for its result. A click
  * then sends that trimmed text through editBullBearUsername. The edit result observed in
- * initObserve toasts success and closes the screen, or toasts the returned message and keeps the
- * screen open.
+ * initObserve toasts success and closes the screen, or toasts the returned message, keeps the
+ * screen open and allows another submission.
  */
 package com.fenrozo.option.lib.ui
 
@@ -25,6 +26,10 @@
 
 class BullBearEditUsernameActivity : BaseActivity() {
     companion object {
+        // Inclusive bounds, shared by the length check and the info text that states them.
+        private const val MIN_NAME_LENGTH = 3
+        private const val MAX_NAME_LENGTH = 12
+
         fun launch(context: Context) {
             val intent = Intent(context, BullBearEditUsernameActivity::class.java)
             context.startActivity(intent)
@@ -37,6 +42,12 @@
         ActivityViewModelFactoryProvider(this)
     )
 
+    // The last name delivered by the view model, or null while none has loaded.
+    private var currentName: String? = null
+
+    // True from the click on confirm until the edit fails. A success closes the screen instead.
+    private var isSubmitting = false
+
     override fun getContentViewId(): Int {
         return R.layout.legend_option_activity_bull_bear_edit_username
     }
@@ -47,6 +58,14 @@
 
     override fun initObserve() {
         super.initObserve()
+        viewModel.bullBearUserData.observe(this) {
+            viewModel.bullBearUserData.value?.data?.let { user ->
+                currentName = user.userName
+                findViewById<EditText>(R.id.etUsername).hint = currentName
+            }
+            // The name may load after the user has already typed the same one.
+            refreshConfirm()
+        }
         viewModel.editBullBearUserData.observe(this) {
             if (it.isSuccess) {
                 LegendOptionSdk.provider.onToastMessage(
@@ -55,56 +74,61 @@
                 )
                 finish()
             } else {
+                isSubmitting = false
+                refreshConfirm()
                 LegendOptionSdk.provider.onToastMessage(this@BullBearEditUsernameActivity, it.message)
             }
         }
     }
 
     override fun initView() {
-        // Reads the user data once, so if it has not loaded yet, the hint stays empty and is not
-        // filled in later.
-        viewModel.bullBearUserData.value?.data?.apply {
-            findViewById<EditText>(R.id.etUsername).hint = userName
-        }
-        // Confirm stays disabled until the first text change passes the length check, since an
-        // untouched field holds no name.
+        // Confirm starts disabled, since an untouched field holds no name.
         findViewById<Button>(R.id.btnConfirm).isEnabled = false
 
-        // The 3 and 12 passed here must match the bounds checked in onTextChanged, or the info
-        // text would state a different limit from the one enforced.
         findViewById<TextView>(R.id.tvUserNameInfo).text =
             getString(
                 R.string.legend_option_bull_bear_username_info,
-                3,
-                12
+                MIN_NAME_LENGTH,
+                MAX_NAME_LENGTH
             )
 
         findViewById<EditText>(R.id.etUsername).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads the field directly instead of s. Because this watcher is attached to that
-                // same field, both hold the same text.
-                val text = findViewById<EditText>(R.id.etUsername).text.toString().trim()
-                // The range is inclusive and counts the text trimmed of leading and trailing spaces. For example,
-                // "ab" fails and "abc" passes.
-                val isEnable = 3 <= text.length && 12 >= text.length
-                findViewById<Button>(R.id.btnConfirm).isEnabled = isEnable
+                refreshConfirm()
+                // The info text states the length limit, so it follows the length check alone.
                 // INVISIBLE rather than GONE keeps the info text's space in the layout, so the
                 // screen does not shift as it toggles.
                 findViewById<TextView>(R.id.tvUserNameInfo).visibility =
-                    if (isEnable) View.INVISIBLE else View.VISIBLE
+                    if (hasValidLength(enteredName())) View.INVISIBLE else View.VISIBLE
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // Sends the same trimmed text that the length check accepted, so leading and trailing
-            // spaces never reach editBullBearUsername.
-            viewModel.editBullBearUsername(
-                findViewById<EditText>(R.id.etUsername).text.toString().trim()
-            )
+            // Set before the call, so that a result delivered during it can still reset the flag.
+            isSubmitting = true
+            refreshConfirm()
+            viewModel.editBullBearUsername(enteredName())
         }
     }
+
+    // The trimmed text that is both checked and sent, so leading and trailing spaces never reach
+    // editBullBearUsername.
+    private fun enteredName(): String {
+        return findViewById<EditText>(R.id.etUsername).text.toString().trim()
+    }
+
+    // For example, "ab" fails and "abc" passes.
+    private fun hasValidLength(name: String): Boolean {
+        return name.length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+    }
+
+    private fun refreshConfirm() {
+        val name = enteredName()
+        findViewById<Button>(R.id.btnConfirm).isEnabled =
+            !isSubmitting && hasValidLength(name) && name != currentName
+    }
 }
